When the base-info query behind the credit card result screen fails, the user sees a toast and an unchanged limit field, and the only way to try again is to leave the screen and come back. Rotating the device after a successful query also recreates the activity and sends the same request again behind a fresh progress dialog. The screen should let the user retry a failed or unusable query straight from the limit field. It should keep an already loaded product name and limit when the activity is recreated, so the query is not repeated.

Today the screen makes exactly one attempt. `onCreate` calls `initView` and then `getBaseInfo`. That method checks the customer number, the network and `isRzing`, sets `isRzing`, shows the dialog and starts a worker thread. The worker posts either a `CreditRzFirstData` or a `WSError` to `mHandler`. The handler closes the dialog and then either fills the two views through `processData` or shows the error. After an error, a null parse result, or a code other than "00", nothing on the screen offers another attempt. The limit view keeps whatever its layout text is, and the user has to back out and re-enter.

The in-flight guard has a gap that only matters once a second attempt is possible. `isRzing` is cleared only inside the worker's two catch blocks, so a successful response leaves it true for good. It is also written on the worker thread and read on the main thread in `getBaseInfo`, with no synchronization. With a single call from `onCreate` neither problem shows. A retry path, though, would depend on the flag being correct on the main thread. I therefore clear it in `mHandler`, at the top of both the `CREDIT_CARD_FIRST_DATA` and the `HANDLE_ERR` cases, and I drop the two assignments from the catch blocks. Every path that ends a request goes through one of those two cases, because the worker always sends exactly one message. The flag is then owned entirely by the main thread and is reset after success as well. The field's comment, which says it is cleared in the worker's catch blocks, has to change to match.

For the retry trigger, the limit text view is the natural place. It is the field that stays wrong after a failure, and the class already implements `OnClickListener` for the back button. In `initView` I register the activity as the listener of `tv_pro_limit` and add a `tv_pro_limit` case to `onClick`. That case calls `getBaseInfo` only while nothing has been loaded. The existing checks in `getBaseInfo` still apply to the retry: an empty customer number, no network, or a request already running each give their toast and send nothing.

An empty-looking view is not something a user would think to tap, so the failure has to be visible. A small `showRetryHint` puts the text "获取失败，点击重试" into the limit view. It is a literal, in the same way the file already uses "正在处理上一次请求", so no resource outside this file is needed. I call it in three places: in the `HANDLE_ERR` case, in the `CREDIT_CARD_FIRST_DATA` case when the parsed object is null, and in `processData` when the code is not "00". The existing behaviour of each of those paths stays the same: the 784 branch, `showCommonErr` and the raw-message toast, and the toast of `cData.msg`. The hint is only added alongside them, and in the `HANDLE_ERR` case it is shown before them. The comment on the null case, which says the views are left unchanged, has to be reworded.

When a retry starts, the hint should not stay on screen while the dialog spins. Worse, it should not survive a later "00" answer whose `amount2` is null, since `processData` only writes a view whose value is non-null. So in `initView` I keep the limit view's layout text in `mLimitDefault`. `getBaseInfo` puts that text back right after setting `isRzing`, before the dialog opens. A successful response with a null limit therefore leaves the layout text, exactly as it does today on a first load, and never a stale retry prompt.

I track success in a boolean `isLoaded`, set only on code "00". `showRetryHint` does nothing once it is true. The click case ignores taps once it is true, so a loaded screen cannot be re-queried by accident and a tap on the real limit value does nothing.

The second half is recreation. Instead of writing straight from `cData` into the views, `processData` stores `expectProName` and `amount2` in `mProName` and `mProLimit`. A helper, `showProInfo`, then writes them with the same per-view null checks the method has now, so the visible rule that each view is filled only when its value is non-null is unchanged. `AppContext.setRzCardNo` is still called first, exactly as before. `onSaveInstanceState` writes `isLoaded` and, when it is true, the two strings. These are plain bundle keys private to this activity and do not touch any server protocol or stored preference. In `onCreate`, after `initView`, a bundle that reports a loaded state restores the two strings, sets `isLoaded` and calls `showProInfo` instead of `getBaseInfo`. Without such a bundle, `onCreate` queries exactly as now.

I considered simply calling `getBaseInfo` again on recreation and relying on the guard, but that is the current behaviour and it is the waste I want to avoid. A fresh activity also has a fresh `isRzing`, so the guard would not stop it anyway. I also considered persisting the values through `AppContext`, but that would outlive the screen and might be read elsewhere. The instance-state bundle matches the lifetime I want.

`setRzCardNo` is not repeated on restore. It already ran when the "00" result first arrived, and it takes the activity as context, so it probably stores the number outside the activity instance. This still has to be checked, but nothing on this screen reads the card number back.

Two examples make the difference concrete. First, suppose the first query throws a `WSError` that is not 784 and `showCommonErr` returns false. Today the message is toasted, `isRzing` becomes false on the worker thread, and the limit view keeps its layout text with no way forward. With the change the same toast appears, `isRzing` is cleared on the main thread, and the limit view reads "获取失败，点击重试". A tap restores the layout text, shows the dialog and sends the request again. Second, suppose a "00" response carries `expectProName` and `amount2`, and then the device rotates. Today the new activity calls `getBaseInfo` again and shows a dialog until the second answer arrives. With the change both values come back from the bundle, the views are filled at once, and no request is made.

A response with code "01" and a message now produces the same toast as before and additionally shows the retry hint. Because `isLoaded` stays false, a tap re-queries. A "00" response where both values are null sets `isLoaded` and leaves both views with their layout text. That matches today, and afterwards no retry is offered, which is consistent with the server having reported success.

Rotation while a request is still running is also covered. The old activity's handler receives the late message and updates only views that are no longer shown. The new activity has `isLoaded` false in the bundle, so it simply issues its own request. That is the same as today, and it cannot leave the new screen stuck behind a stale `isRzing`.

The class-level comment describes the flow and should mention the retry and the preserved result. `processData` keeps its protected signature and its "00" check, and its comment gains the remark about the retry hint.

A test should pin down several things. After an error the limit view shows the hint, and a click triggers exactly one new request. A second click during that request only gives the "正在处理上一次请求" toast. After a "00" result, clicks do nothing. A success now clears `isRzing`. Finally, recreating the activity from a saved state that holds a loaded result fills both views without calling the network.

@@ -3,7 +3,8 @@
  * loaded for the current customer. onCreate calls closeT0 on AppManager, builds the header, and
  * calls getBaseInfo. getBaseInfo checks the customer number, the network and the isRzing flag,
  * then posts on a background thread. The parsed CreditRzFirstData, or a WSError on failure, goes
- * to mHandler, which fills two text views or shows the error.
+ * to mHandler, which fills two text views or shows the error. After a failure the limit view
+ * offers a retry on tap, and a loaded result survives recreation of the activity.
  */
 package com.bramelin.mobile.ui;
 
@@ -36,10 +37,23 @@
 	private TextView tv_pro_name;
 	private TextView tv_pro_limit;
 	/**
-	 * Set just before the request starts and cleared in the worker's catch blocks. While it is
-	 * true, getBaseInfo only shows a toast.
+	 * Set just before the request starts and cleared on the main thread when mHandler receives
+	 * the result or the error. While it is true, getBaseInfo only shows a toast.
 	 */
 	private boolean isRzing = false;
+
+	private static final String KEY_LOADED = "rz_limit_loaded";
+	private static final String KEY_PRO_NAME = "rz_limit_pro_name";
+	private static final String KEY_PRO_LIMIT = "rz_limit_pro_limit";
+	private static final String RETRY_HINT = "获取失败，点击重试";
+
+	/** Product name and limit from the last "00" result, kept across recreation. */
+	private String mProName;
+	private String mProLimit;
+	/** True once a "00" result has arrived; taps on the limit view then do nothing. */
+	private boolean isLoaded = false;
+	/** The limit view's layout text, put back whenever a new request starts. */
+	private CharSequence mLimitDefault;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +61,25 @@
 		setContentView(R.layout.rz_limit_result);
 		AppManager.getInstance().closeT0();
 		initView();
-		getBaseInfo();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_LOADED, false)) {
+			mProName = savedInstanceState.getString(KEY_PRO_NAME);
+			mProLimit = savedInstanceState.getString(KEY_PRO_LIMIT);
+			isLoaded = true;
+			showProInfo();
+		} else {
+			getBaseInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOADED, isLoaded);
+		if (isLoaded) {
+			outState.putString(KEY_PRO_NAME, mProName);
+			outState.putString(KEY_PRO_LIMIT, mProLimit);
+		}
 	}
 
 	private void initView() {
@@ -56,6 +88,10 @@
 				.setText(R.string.xinyong_card_title);
 		tv_pro_name = (TextView) findViewById(R.id.tv_pro_name);
 		tv_pro_limit = (TextView) findViewById(R.id.tv_pro_limit);
+		if (tv_pro_limit != null) {
+			mLimitDefault = tv_pro_limit.getText();
+			tv_pro_limit.setOnClickListener(this);
+		}
 		
 		findViewById(R.id.main_head_back).setVisibility(View.VISIBLE);
 		findViewById(R.id.main_head_back).setOnClickListener(this);
@@ -68,6 +104,12 @@
 			case R.id.main_head_back:
 				finish();
 				break;
+			case R.id.tv_pro_limit:
+				// Only a failed or unusable query can be retried from here.
+				if (!isLoaded) {
+					getBaseInfo();
+				}
+				break;
 		}
 	}
 	
@@ -90,6 +132,9 @@
 		}
 		
 		isRzing = true;
+		if (tv_pro_limit != null && !isLoaded) {
+			tv_pro_limit.setText(mLimitDefault);
+		}
 		Tools.showDialog(this);
 		new Thread() {			
 			@Override
@@ -103,11 +148,9 @@
 					UIHelper.sendMsgToHandler(mHandler, A.CREDIT_CARD_FIRST_DATA,
 							r);
 				} catch (WSError e) {
-					isRzing = false;
 					UIHelper.sendMsgToHandler(mHandler,
 							A.HANDLE_ERR, e);
 				} catch (Exception e) {
-					isRzing = false;
 					A.e("final err,", e);
 					UIHelper.sendMsgToHandler(mHandler,
 							A.HANDLE_ERR, new WSError(
@@ -138,15 +181,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case A.CREDIT_CARD_FIRST_DATA:
+				isRzing = false;
 				Tools.closeDialog();
 				CreditRzFirstData cData = (CreditRzFirstData)msg.obj;
-				// A null parse result closes the dialog and leaves the views unchanged.
+				// A null parse result closes the dialog and offers a retry in the limit view.
 				if (cData != null) {
 					processData(cData);
+				} else {
+					showRetryHint();
 				}
 				break;
 			case A.HANDLE_ERR:
+				isRzing = false;
 				Tools.closeDialog();
+				showRetryHint();
 				WSError err = (WSError) msg.obj;
 				// Error code 784 goes to commErrProcess. Other errors go to showCommonErr first,
 				// and the raw message is shown only when it returns false.
@@ -164,21 +212,41 @@
 	};
 	
 	/**
-	 * On code "00" it saves the card number and fills each view only when its value is non-null.
-	 * Any other code shows the server message.
+	 * On code "00" it saves the card number, remembers the result and fills each view only when
+	 * its value is non-null. Any other code shows the server message and the retry hint.
 	 */
 	protected void processData(CreditRzFirstData cData) {
 
 		if (TextUtils.equals("00", cData.code)) {
 				AppContext.setRzCardNo(this, cData.cardNo);
-				if (tv_pro_name != null && cData.expectProName != null) {
-					tv_pro_name.setText(cData.expectProName);
-				}
-				if (tv_pro_limit != null && cData.amount2 != null) {
-					tv_pro_limit.setText(cData.amount2);
-				}
+				mProName = cData.expectProName;
+				mProLimit = cData.amount2;
+				isLoaded = true;
+				showProInfo();
 		} else {
 			Tools.showToastLong(this, cData.msg);
+			showRetryHint();
+		}
+	}
+
+	/**
+	 * Fills each view from the remembered result only when its value is non-null.
+	 */
+	private void showProInfo() {
+		if (tv_pro_name != null && mProName != null) {
+			tv_pro_name.setText(mProName);
+		}
+		if (tv_pro_limit != null && mProLimit != null) {
+			tv_pro_limit.setText(mProLimit);
+		}
+	}
+
+	/**
+	 * Puts the tap-to-retry hint into the limit view while no result has been loaded.
+	 */
+	private void showRetryHint() {
+		if (tv_pro_limit != null && !isLoaded) {
+			tv_pro_limit.setText(RETRY_HINT);
 		}
 	}
 
